Every home tool request currently shares one 15-second read timeout. That suits the study report, but stem matching and explanation video requests ask the server to do work, and may fall silent for longer. A caller who knows this cannot give just that request more patience.

Let callers of stem matching and video requests optionally choose, in seconds, the read timeout for that single call. Zero or a negative value should be refused with an IllegalArgumentException before anything is sent. Callers who give no value, and the learning plan and study report, must behave exactly as today.

The header comment says that the client is copied from the shared one with a 5-second connect and a 15-second read timeout. Every request then leaves through the same line, client.newCall(req).execute(), so one read timeout governs all four tools. Neither matchStem nor requestVideo takes anything besides its input and the access token, so a caller has no say in how long a particular request may wait.

The tools are not alike in what they ask for. studyReport passes a null body and simply fetches something. matchStem posts a recognised stem to be matched, and requestVideo posts a kp and gets a LearningAssetView back. The server probably takes longer over those two, though how long is something to check with the backend. A read timeout counts silence on the connection, not total duration, so a reply that is prepared in full before its first byte is the case that suffers.

Raising the shared value would be the shortest route, but it would also make the study report and the learning plan wait longer on a stalled connection. HomeScreen loads both of those, and I don't want it to hang on for the sake of video requests. Setting a timeout on the OkHttp call object doesn't help either: that limits the whole call and does not lengthen the read timeout, so a silent server would still be cut off at 15 seconds. The wait has to be chosen per request, at the read timeout itself.

So matchStem and requestVideo each get a trailing readTimeoutSeconds that defaults to null, and they hand it to call, which has the same default. The GET methods pass nothing and need no change. A small private helper, clientFor, picks the client. For null it returns the existing client object itself, so the ordinary path is the one in use now. For a value it derives a client through newBuilder with only the read timeout replaced. OkHttp's derived clients share the connection pool and dispatcher with their parent, so building one for an occasional slow request is cheap, and the 5-second connect timeout carries over.

Take a video request for kp "K12" where the server says nothing for 20 seconds and then answers. Today the read gives up after 15 seconds with a SocketTimeoutException, and the answer is lost. With readTimeoutSeconds = 40 the same request is still waiting at second 20 and decodes the reply as usual. Without the argument it still fails at 15 seconds, as it does now. A shorter value is just as legitimate: 5 would abandon that request after five silent seconds.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, which would let a blocking call hold its thread for as long as the server stays silent. I doubt anyone passing 0 seconds means that, so clientFor requires a positive number and throws IllegalArgumentException for 0 or -1. The check runs before newCall, so nothing reaches the network. ExplainVideoPage wraps its request in runCatching, so a bad value there would surface as an ordinary failure, not a crash.

Existing callers are unaffected. ExplainVideoPage calls api.requestVideo(kp.code, token) with two arguments, and that still compiles and resolves to the null default. Paths, JSON bodies, the bearer header and the handling of the response after execute all stay as they are. The header comment and the class KDoc both describe the client's behaviour, so both should mention the per-call option.

A test should use a local mock server and a client with a short read timeout. With a delayed reply, matchStem without the argument should time out, and with a larger value it should return the decoded result; requestVideo deserves the same pair. After an extended call, a plain studyReport against a delayed reply should still time out, which shows that the longer wait does not leak into the shared client. Finally, 0 and -1 should throw IllegalArgumentException while the server records no request.

@@ -3,6 +3,7 @@
  * body, then sends it through call with a bearer token. It decodes the reply text into its result
  * type. Callers must run it off the main thread, as the pages do with Dispatchers.IO. The client
  * is copied from the shared Http client with its own 5-second connect and 15-second read timeouts.
+ * The two POST tools also accept a read timeout that holds for one call only.
  */
 package com.elvevia.app.home
 
@@ -27,6 +28,9 @@
  * - GET  /api/v1/me/study-report        → [StudyReport]
  * - POST /api/v1/practice/stem-match    {"text"} → [StemMatchResult]
  * - POST /api/v1/media/explain-videos   {"kp"}   → [LearningAssetView]
+ *
+ * 两个 POST 工具可传 readTimeoutSeconds（正整数，秒），只影响本次调用的读超时；
+ * 不传则沿用 client 自身的设置。
  */
 class HomeToolsApi(
     private val baseUrl: String = BuildConfig.API_BASE_URL,
@@ -46,13 +50,38 @@
 
     // buildJsonObject produces {"text": ...} with quotes and newlines in the recognised stem
     // escaped.
-    fun matchStem(text: String, accessToken: String): StemMatchResult =
-        json.decodeFromString(call("/api/v1/practice/stem-match", buildJsonObject { put("text", text) }.toString(), accessToken))
+    fun matchStem(text: String, accessToken: String, readTimeoutSeconds: Long? = null): StemMatchResult =
+        json.decodeFromString(
+            call(
+                "/api/v1/practice/stem-match",
+                buildJsonObject { put("text", text) }.toString(),
+                accessToken,
+                readTimeoutSeconds,
+            ),
+        )
 
-    fun requestVideo(kp: String, accessToken: String): LearningAssetView =
-        json.decodeFromString(call("/api/v1/media/explain-videos", buildJsonObject { put("kp", kp) }.toString(), accessToken))
+    fun requestVideo(kp: String, accessToken: String, readTimeoutSeconds: Long? = null): LearningAssetView =
+        json.decodeFromString(
+            call(
+                "/api/v1/media/explain-videos",
+                buildJsonObject { put("kp", kp) }.toString(),
+                accessToken,
+                readTimeoutSeconds,
+            ),
+        )
 
-    private fun call(path: String, jsonBody: String?, token: String): String {
+    // Null keeps the client as it is. A value derives a client that differs only in its read
+    // timeout and still shares the connection pool. OkHttp takes 0 as "wait forever", which would
+    // pin the calling thread, so only positive values are accepted.
+    private fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return client
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun call(path: String, jsonBody: String?, token: String, readTimeoutSeconds: Long? = null): String {
         // The method follows the body. Null gives a GET with no body; any string gives a POST with
         // an application/json body. Tying both to one null check keeps GET requests bodyless,
         // which OkHttp requires.
@@ -62,7 +91,7 @@
             .header("Authorization", "Bearer $token")
             .build()
         // use closes the response on both the success path and the throwing error path.
-        return client.newCall(req).execute().use {
+        return clientFor(readTimeoutSeconds).newCall(req).execute().use {
             // The body is read in full before the status check so the error branch can parse it; a
             // missing body becomes an empty string.
             val text = it.body?.string().orEmpty()
